On the payment result page, each button is spread over several hand-matched spots: the lookup, the click registration, the visibility per mode, and a long chain of id checks that decides what the caller gets back. Adding or changing a button means keeping all of them in step, and a missed one yields a button that does nothing or closes the page without a result. Each button and what it reports should be described once, and each mode should only say which buttons it offers. Existing launch extras, results and screens must stay exactly as they are.

The page offers six buttons, and at present no single place says what any one of them is. tv_memo_record, for instance, is looked up into memoRecordButton, given the activity as its click listener, made visible in the "offline" case, and finally matched by id in onClick, where "page" is set to "memo_record". The only thing joining those four spots is that someone spells the right names in each.

The cost shows when a button is added or moved. If the listener is forgotten, the button appears and ignores taps. If the branch in onClick is forgotten, the tap still reaches finish(), because that call sits after the chain, so the page closes without ever calling setResult and the caller cannot tell which choice was made. Neither slip is caught by the compiler, and the second is easy to overlook because the page seems to behave.

What a button is comes down to two facts: which view shows it, and which extra, if any, goes back to the caller. I want those two facts side by side, so I put the six buttons into a private enum called Choice, with the view id, the key and the value for each constant. Listener registration, visibility and the result can then all be derived from the same entries.

I consider keeping the id chain and only tidying it, for example by pulling the repeated putExtra and setResult pairs into a helper. That shortens onClick but leaves the real trouble, since the listener list and the chain still have to agree by hand. Tags on the views are another route, but they hide the result in untyped view state, whereas an enum constant is easy to find and gives the switch readable names.

The modes are a different matter, and I leave the switch on the "button" extra where it is. It already reads well as a list of cases; only the bodies are noisy. With a small showButtons method that takes any number of choices, "memo" shows BACK and CONTINUE, "offline" shows ROOM, CALL_RECORD and MEMO_RECORD, and "back" shows RETURN. Turning the modes into a second enum would force me to decide what an unknown or absent mode means, and that is a change in behaviour I do not want here. An unknown string still falls to the default case and makes nothing visible.

Registration needs some care. It would be tempting to attach the listener only to the buttons a mode shows, inside showButtons. Today all six get the listener whatever the mode, so a view that the layout itself leaves visible would still respond. The layout probably hides all of them at first, but I would rather not depend on that, so initView loops over Choice.values() and registers every one, as now.

The two kinds of payload are the one awkward point. "return" carries a boolean and "page" carries a string, and Intent.putExtra has a separate overload for each. I declare the value as Serializable, which both Boolean and String implement. The extras keep the object under its key, and when they are parcelled the type is picked from the runtime class, with Boolean and String recognised before the general Serializable case. A caller using getBooleanExtra or getStringExtra therefore reads the same value as before.

The alternatives for that point are heavier. A method body per constant would keep the specific overloads but costs several lines for each of the four buttons that carry data. Storing a ready-made Intent in each constant is shorter, yet it would be a mutable object shared for the life of the process and handed out again on every visit. Building a fresh Intent in createResult avoids that sharing.

The return and room buttons report RESULT_OK with no data today through the one-argument setResult. Their constants have a null key, so createResult gives null and the page calls setResult(RESULT_OK, null). On the platform that is the same outcome as the one-argument form, so the caller still receives a null data intent. I keep that instead of an empty Intent, because a caller may well test the data for null before reading it.

Take a tap on the call-record button in "offline" mode. Now, the chain fails four comparisons, matches tv_call_record, puts "page" as "call_record" into the intent and sets it with RESULT_OK. Afterwards, the loop passes RETURN, ROOM, BACK and CONTINUE, matches CALL_RECORD, and createResult builds an intent with "page" set to "call_record", again with RESULT_OK. For the continue button in "memo" mode, both versions deliver "return" as false, which matters because false must be really present in the data and not merely absent.

The rest of onClick keeps its order. The click tracker is called first, the result is set next, and finish() comes last for every click. A view that matches no choice still closes the page without a result, as the chain does today; but since the listener now goes only to views named by a Choice, that can no longer happen through a forgotten branch.

Nothing outside has to move. AddMemoReminderActivity and BatchFillArrearsReasonActivity both build an intent for PaymentStatusActivity, and the class name, the extras read here and the keys handed back are all untouched. Choice and showButtons are private, so no caller can come to lean on them. The comments that explain the flag and the page key move to the constants they describe, and the remark about a blank intent being made for every click goes, since it would no longer be true.

A test should pin the contract per button: launch with each mode, check that exactly the expected views become visible, click each one, and compare the result code and extras. The cases most worth having are "return" being true for tv_back and false for tv_button, "page" holding the right string for the two record buttons, and data being null for tv_return and tv_return_room. One more launch with an unrecognised mode should confirm that the page opens and that the switch reveals no button.

@@ -19,6 +19,8 @@
 import com.galnodor.payment.R;
 import v2.ClickTracker;
 
+import java.io.Serializable;
+
 /**
  * 业务成功或失败的提示页,根据不同状态显示不同的页面与交互
  * 
@@ -27,39 +29,60 @@
 public class PaymentStatusActivity extends BaseRequestWithTitleActivity<String> implements
                 View.OnClickListener {
 
+        /** Every button of the page, with the view that shows it and the extra it hands back. */
+        private enum Choice {
+                // Both report RESULT_OK without data: the caller sees neither "return" nor "page".
+                RETURN(R.id.tv_return, null, null),
+                ROOM(R.id.tv_return_room, null, null),
+                // Told apart only by this flag: true for back, false for continue.
+                BACK(R.id.tv_back, "return", true),
+                CONTINUE(R.id.tv_button, "return", false),
+                // The page key lets the caller switch to the matching tab.
+                CALL_RECORD(R.id.tv_call_record, "page", "call_record"), // 催缴记录
+                MEMO_RECORD(R.id.tv_memo_record, "page", "memo_record"); // 备忘记录
+
+                private final int viewId;
+                private final String key;
+                private final Serializable value;
+
+                Choice(int viewId, String key, Serializable value) {
+                        this.viewId = viewId;
+                        this.key = key;
+                        this.value = value;
+                }
+
+                private Intent createResult() {
+                        return key == null ? null : new Intent().putExtra(key, value);
+                }
+        }
+
+        private void showButtons(Choice... choices) {
+                for (Choice choice : choices) {
+                        findViewById(choice.viewId).setVisibility(View.VISIBLE);
+                }
+        }
+
         private void initView() {
 
                 TextView statusView = findViewById(R.id.tv_status);
-                TextView backButton = findViewById(R.id.tv_back);
-                TextView button = findViewById(R.id.tv_button);
                 ImageView statusImage = findViewById(R.id.iv_status);
-                TextView returnButton = findViewById(R.id.tv_return);
-                TextView roomButton = findViewById(R.id.tv_return_room);
-                TextView callRecordButton = findViewById(R.id.tv_call_record);
-                TextView memoRecordButton = findViewById(R.id.tv_memo_record);
 
-                backButton.setOnClickListener(this);
-                button.setOnClickListener(this);
-                returnButton.setOnClickListener(this);
-                roomButton.setOnClickListener(this);
-                callRecordButton.setOnClickListener(this);
-                memoRecordButton.setOnClickListener(this);
+                for (Choice choice : Choice.values()) {
+                        findViewById(choice.viewId).setOnClickListener(this);
+                }
                 // The message text is taken as given from the "content" extra.
                 statusView.setText(getIntent().getStringExtra("content"));
 
                 // 按钮显示
                 switch (getIntent().getStringExtra("button")) {
                         case "memo":
-                                backButton.setVisibility(View.VISIBLE);
-                                button.setVisibility(View.VISIBLE);
+                                showButtons(Choice.BACK, Choice.CONTINUE);
                                 break;
                         case "offline":
-                                roomButton.setVisibility(View.VISIBLE);
-                                callRecordButton.setVisibility(View.VISIBLE);
-                                memoRecordButton.setVisibility(View.VISIBLE);
+                                showButtons(Choice.ROOM, Choice.CALL_RECORD, Choice.MEMO_RECORD);
                                 break;
                         case "back":
-                                returnButton.setVisibility(View.VISIBLE);
+                                showButtons(Choice.RETURN);
                                 break;
                         default:
                                 break;
@@ -76,33 +99,11 @@
         @Override
         public void onClick(View v) {
                 ClickTracker.onClick(v);
-                int id = v.getId();
-                // A blank intent is created for every click but only attached in the branches that
-                // put an extra into it.
-                Intent intent = new Intent();
-
-                if (id == R.id.tv_return) {
-                        // The return and room buttons report RESULT_OK without data, so the caller
-                        // sees neither "return" nor "page".
-                        setResult(RESULT_OK);
-                } else if (id == R.id.tv_back) {
-                        // The back and continue buttons are told apart only by this flag: true for
-                        // back, false for continue.
-                        intent.putExtra("return", true);
-                        setResult(RESULT_OK, intent);
-                } else if (id == R.id.tv_button) {
-                        intent.putExtra("return", false);
-                        setResult(RESULT_OK, intent);
-                } else if (id == R.id.tv_return_room) {
-                        setResult(RESULT_OK);
-                } else if (id == R.id.tv_call_record) { // 催缴记录
-                        // The page key lets the caller switch to the call-record tab; memo_record
-                        // below selects the memo tab.
-                        intent.putExtra("page", "call_record"); // 传递选中页面值
-                        setResult(RESULT_OK, intent);
-                } else if (id == R.id.tv_memo_record) { // 备忘记录
-                        intent.putExtra("page", "memo_record"); // 传递选中页面值
-                        setResult(RESULT_OK, intent);
+                for (Choice choice : Choice.values()) {
+                        if (choice.viewId == v.getId()) {
+                                setResult(RESULT_OK, choice.createResult());
+                                break;
+                        }
                 }
                 // Every click closes the page, so the result is delivered right after it is set.
                 finish();
